The information list can end up with pages mixed together. If a pull-to-refresh starts while a load-more request is still running, whichever answer arrives first is taken as the fresh first page. The other answer is then appended after it. The saved offline pages get the same wrong order, and later load-more requests fetch pages the list already holds. A failure from such an outdated request also stops the refresh spinner and shows an error toast, even though the current load is still running. Only answers that belong to the load currently in progress should change the list, the saved pages or the indicators.

The fragment has two ways to turn a page of JSON into list entries. The first is the local first-page branch in loadData, which parses cachedJson. The second is parseResponse inside requestData's Volley listener. Both copies follow the same steps. If the SwipeRefreshLayout is refreshing, they stop it, clear refreshing and clear albums. Then they parse into InformationCover, set total, and, while albums.size() is below total, append the list. They store the text at pageCache index page - 1, call saveCache(categoryId), increment page and post message 1 or 2 to handler. None of this checks which request the answer belongs to. Whatever arrives is treated as the page that comes next right now.

That assumption breaks as soon as two requests overlap, and onRefresh allows this directly. It resets page to 1, sets hasMore, clears pageCache, sets requesting and refreshing, and calls requestData. It does this whether or not a load-more request is still waiting for its answer. The scroll listener only guards itself through requesting, and nothing on the refresh path looks at requesting or at the older request.

Here is an example with the present code. Albums holds 40 entries, page is 3, and a request for page 3 is in flight. The user pulls to refresh, so page becomes 1, pageCache is emptied, and a page-1 request goes out. The page-3 answer comes back first with total 100 and 20 entries. isRefreshing() is true, so albums is cleared and gets the 20 page-3 entries. The page-3 text goes to pageCache index 0 and is saved, and page becomes 2. The spinner stops. Then the refresh answer arrives. isRefreshing() is now false, so nothing is cleared: 20 < 100, the page-1 entries are appended to give 40, the page-1 text goes to index 1, and page becomes 3. The screen shows page 3 before page 1. The saved category content holds them in that order too, so showCache later repeats the mistake offline. The next scroll asks for page 3 again, which duplicates entries already shown.

The error listener has the matching problem. If the old page-3 request fails during a refresh, it sets requesting to false, hides the loading view, stops the refresh spinner and shows the network error toast. The refresh request is still pending, yet the user sees the refresh as finished and failed. Clearing requesting early also lets the scroll listener fire another load-more while the refresh is still running.

The root cause is that an answer carries no identity. My plan is to give every request two facts at the moment it is sent: a load generation and the page it asked for. A new int field, loadGeneration, goes up whenever the list starts over or is replaced wholesale. requestData copies loadGeneration and page into final locals before building the request. Both listeners first ask a small isStale helper whether either value has moved on since then. The generation catches restarts. The page catches a second answer for a page that has already been added, because page only moves forward when a page is actually applied.

I considered cancelling the in-flight Volley request when a refresh starts. That would mean keeping a reference to it and relying on ValdaraObjectRequest honouring cancel before delivery. It is probably a plain Volley request, but the file never cancels anything today. A cancel would also stop answers already queued for delivery on the main thread, since Volley checks for cancellation before delivering. A counter kept in this file works whatever the request class does, so I choose it. I also considered a single boolean "refresh in progress" check. That could not tell the refresh answer apart from the old load-more answer, because both arrive while the spinner is running, and the spinner state is exactly what today's code trusts wrongly.

There are three places where the list starts over, and each one raises the generation. The first is onRefresh. The second is the fromCache branch in loadData, which resets page, clears albums and pageCache, and starts fresh over cached entries. The third is showCache, which replaces albums with saved pages and sets fromCache. For showCache the bump mainly keeps things consistent. Any answer still pending at that point would otherwise be appended behind the cached entries, even though the next successful loadData is meant to replace them.

To avoid adding the same check to two diverging copies, I am moving the shared work into one private method, applyPage(String json). It does exactly what both copies do today, including the comments about clearing during a refresh and storing at index page - 1. The local first-page branch calls it with cachedJson and then sets cachedJson to null, in that order as before. The network listener still casts the response to org.json.JSONObject and passes its toString(), just as parseResponse does now. The staleness check lives only in the network path. The local path is synchronous and always belongs to the current load. If a page-1 network request for the same generation were pending while the local path applied page 1, page would already be 2 when that answer arrived, so the page check would drop it.

When an answer is stale, the listeners return without touching albums, pageCache, page, total, hasMore, requesting, the loading view, the spinner or the toast, and only log it through LogUtils.debug. That is deliberate. The newer load owns those indicators and will settle them through handler messages 1 or 2, or through its own error path. A stale error is logged with its text, and error.printStackTrace is skipped because it is not a failure the user should care about.

Under the new logic, the earlier example runs like this. The page-3 request was sent under generation g with requestPage 3. onRefresh raises loadGeneration to g + 1 and sends a page-1 request under g + 1. The page-3 answer arrives: g differs from g + 1, so it is dropped, and albums still shows the old 40 entries with the spinner running. The refresh answer arrives with generation g + 1 and requestPage 1, both matching. applyPage sees the spinner, clears albums, adds 20 entries, stores the text at pageCache index 0, saves, and sets page to 2. If the page-3 request had failed instead, nothing would happen until the refresh answer.

A second case involves no refresh at all. A first-page request is sent under generation g, and loadData then takes the local cachedJson path for page 1, perhaps after a user event. Page becomes 2 synchronously. When the network answer for page 1 arrives, requestPage 1 no longer equals page 2, so it is ignored and not appended as a duplicate first page.

Behaviour without overlap does not change. A single request's answer always matches both values, and applyPage performs the same steps in the same order as the two old copies: the same handler messages, the same pageCache indices, and the same saveCache call, so the stored content format is untouched. The error path for a current request keeps its order: clear requesting, hide loading, stop the spinner, show cache if empty, show the toast.

A test should pin down the refresh-during-load-more order. It should feed the page-3 answer after onRefresh and then the page-1 answer, and assert that albums holds only page-1 entries, that pageCache has size 1 with the page-1 text, and that page is 2. A second case should deliver an error for the superseded request and assert that requesting stays true, the spinner keeps running and no toast is shown. A third should check that a single ordinary load-more still appends and increments page. I will also correct the file header comment and the onRefresh and showCache comments so they describe the generation rule.

@@ -3,10 +3,13 @@
  * pull-to-refresh, load-more at the end of the list, and saved pages as an offline fallback.
  * loadData is the single entry point from view creation, visibility changes, a user event and
  * scrolling. It either takes the first page from cachedJson locally or calls requestData; both
- * paths append to albums, store the raw JSON in pageCache, save it and post a message to handler
- * that updates the views. page, total, hasMore, requesting, loaded, refreshing and fromCache are
- * shared by all these paths and decide whether another page may be requested and whether albums is
- * cleared first.
+ * paths go through applyPage, which appends to albums, stores the raw JSON in pageCache, saves it
+ * and posts a message to handler that updates the views. page, total, hasMore, requesting, loaded,
+ * refreshing and fromCache are shared by all these paths and decide whether another page may be
+ * requested and whether albums is cleared first. loadGeneration counts restarts of the list (pull
+ * to refresh, replacing cached pages, showing cached pages); a network answer is applied only if
+ * it still belongs to the current generation and to the page that is next to load, so an answer
+ * that arrives late cannot mix old and new pages.
  */
 package org.valdara.ValdaraUI.ValdaraFragment;
 
@@ -95,6 +98,11 @@
     private View rootView; // 根View
     private boolean refreshing; //是否是刷新状态
     private boolean fromCache = false; // 数据来源于缓存
+    /**
+     * Raised whenever the list starts over from page 1 or is replaced by cached pages. Each request
+     * remembers the value it was sent under, and its answer is dropped once the value has moved on.
+     */
+    private int loadGeneration;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,7 +183,10 @@
             @Override
             public void onRefresh() {
                 // Restarts at page 1 with refreshing set, so requestData keeps the current items
-                // visible until the response clears albums and adds the fresh first page.
+                // visible until the response clears albums and adds the fresh first page. Raising
+                // loadGeneration makes any load-more answer still in flight be dropped instead of
+                // being taken for the fresh first page.
+                loadGeneration++;
                 page = 1;
                 hasMore = true;
                 pageCache.clear();
@@ -240,9 +251,10 @@
         }
 
         // Cached pages are on screen, so a fresh start from page 1 replaces them instead of
-        // appending after them.
+        // appending after them; this is a new load generation.
         if(fromCache){
             fromCache = false;
+            loadGeneration++;
             page = 1;
             hasMore = true;
             albums.clear();
@@ -252,32 +264,13 @@
         }
 
         showLoading();
-        // Local first-page path: the stored JSON is parsed like a network response. Example: total
-        // 12 and a list of 12 entries; albums goes from 0 to 12, the text is stored at pageCache
-        // index 0, page becomes 2, and since 12 >= 12 hasMore turns false and message 2 is sent.
+        // Local first-page path: the stored JSON goes through applyPage like a network response.
+        // Example: total 12 and a list of 12 entries; albums goes from 0 to 12, the text is stored
+        // at pageCache index 0, page becomes 2, and since 12 >= 12 hasMore turns false and message
+        // 2 is sent.
         if (!TextUtils.isEmpty(cachedJson) && page == 1) {
-            if (swipeRefresh.isRefreshing()) {
-                swipeRefresh.setRefreshing(false);
-                refreshing = false;
-                albums.clear();
-            }
-            InformationCover informationCover = JSONObject.parseObject(cachedJson, InformationCover.class);
-            total = informationCover.getTotal();
-            if (albums.size() < total) {
-                albums.addAll(informationCover.getList());
-                pageCache.add(page - 1, cachedJson);//将新的子串放入list中
-                saveCache(categoryId);// 保存.
-                page++;
-            }
+            applyPage(cachedJson);
             cachedJson = null;
-            Message message = Message.obtain();
-            if (albums.size() >= total) {
-                hasMore = false;
-                message.what = 2;
-            } else {
-                message.what = 1;
-            }
-            handler.sendMessage(message);
         } else {
             requestData();
         }
@@ -288,6 +281,10 @@
 
     private void requestData() {
         String url = ValdaraApplication.getNetworkUtils().buildInfoGetUrl(categoryId, page, NetworkUtils.defaultPageSize);
+        // The generation and page this request belongs to; its answer is used only while both
+        // still match, see isStale.
+        final int generation = loadGeneration;
+        final int requestPage = page;
         // Outside a refresh, a first-page request starts from an empty list.
         if (page == 1 && !refreshing) {
             albums.clear();
@@ -300,36 +297,24 @@
             }
 
             public void parseResponse(org.json.JSONObject response) {
-                // Checks the widget's refreshing state; during a pull-to-refresh the old items are
-                // cleared only now, right before the new page is added.
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                    refreshing = false;
-                    albums.clear();
-                }
-                InformationCover informationCover = JSONObject.parseObject(response.toString(), InformationCover.class);
-                total = informationCover.getTotal();
-                // Appends only while albums is below the server total; the raw response is stored
-                // at index page - 1 (page 3 goes at index 2), saved for this category, and page
-                // moves on to the next one.
-                if (albums.size() < total) {
-                    albums.addAll(informationCover.getList());
-                    pageCache.add(page - 1, response.toString());//将新的子串放入list中
-                    saveCache(categoryId);// 保存.
-                    page++;
-                }
-                Message message = Message.obtain();
-                if (albums.size() >= total) {
-                    hasMore = false;
-                    message.what = 2;
-                } else {
-                    message.what = 1;
-                }
-                handler.sendMessage(message);
+                // An answer that belongs to a superseded load, or to a page that has already been
+                // added, would land in the wrong place of albums and pageCache, so it is dropped
+                // and the load that replaced it keeps the indicators running.
+                if (isStale(generation, requestPage)) {
+                    LogUtils.debug(tag, " drop stale response, page = " + requestPage);
+                    return;
+                }
+                applyPage(response.toString());
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a superseded request says nothing about the current load, so it
+                // neither touches the indicators nor shows a toast.
+                if (isStale(generation, requestPage)) {
+                    LogUtils.debug(tag, " drop stale error, page = " + requestPage + " error = " + error.toString());
+                    return;
+                }
                 // Stops the indicators and clears requesting so scrolling can retry; when the list
                 // is empty the saved pages are shown, then a network error toast appears.
                 requesting = false;
@@ -349,6 +334,45 @@
         ValdaraApplication.getNetworkUtils().addRequest(request);
     }
 
+    /**
+     * True when the list has restarted since the request was sent, or when the page it asked for
+     * is no longer the next one to load.
+     */
+    private boolean isStale(int generation, int requestPage) {
+        return generation != loadGeneration || requestPage != page;
+    }
+
+    /**
+     * Adds one page of JSON text, whether it came from cachedJson or from the network, and posts
+     * the handler message that updates the views. During a pull-to-refresh the old items are
+     * cleared only now, right before the new page is added. Entries are appended only while albums
+     * is below the server total; the text is stored at index page - 1 (page 3 goes at index 2),
+     * saved for this category, and page moves on to the next one.
+     */
+    private void applyPage(String json) {
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+            refreshing = false;
+            albums.clear();
+        }
+        InformationCover informationCover = JSONObject.parseObject(json, InformationCover.class);
+        total = informationCover.getTotal();
+        if (albums.size() < total) {
+            albums.addAll(informationCover.getList());
+            pageCache.add(page - 1, json);//将新的子串放入list中
+            saveCache(categoryId);// 保存.
+            page++;
+        }
+        Message message = Message.obtain();
+        if (albums.size() >= total) {
+            hasMore = false;
+            message.what = 2;
+        } else {
+            message.what = 1;
+        }
+        handler.sendMessage(message);
+    }
+
     private void showLoading() {
         // loadingView is null until initViews has run.
         if(loadingView != null){
@@ -382,7 +406,8 @@
         // Splits the content saved for categoryId on a marker string into separate JSON texts,
         // parses each as InformationCover and appends their lists in order. fromCache makes the
         // next successful loadData replace these entries, and hasMore is set false so scrolling
-        // does not request more.
+        // does not request more. Showing them starts a new load generation, so an answer still in
+        // flight is not appended behind the cached entries.
         LogUtils.debug(tag, "  showCache");
         RecommendManagerModel model = getCache(categoryId);
         if(model != null){
@@ -392,6 +417,7 @@
                 // 显示缓存
                 albums.clear();
                 fromCache = true;
+                loadGeneration++;
                 for(String cacheJson : cacheJsons){
                     InformationCover cover = JSONObject.parseObject(cacheJson, InformationCover.class);
                     // A text that parses to null is skipped and the rest are still shown.
